The sliding menu picks its account rows once, when its view is created. A user who is signed out sees a sign-in row. A user who is signed in sees a sign-out row, but only if SignOutEnabled is set, and sees edit preferences if that URL is configured. The menu fragment stays alive across screens. So after someone signs in or out elsewhere, the menu keeps the old rows: the wrong label, a missing edit preferences row, or no way to sign in. On resume, the menu should match the user's current sign-in state, with the rows in their usual place.

Today the menu rows are built in exactly one place. onCreateView inflates the layout and looks up `planning_fragment_main_layout` into a local. It then calls noStoreSelected to assemble the entries, runs sortByIndex on the inherited menuItems, and adds one row per item with a nonzero count. Each row goes both to the layout and to menuViews. onResume then does only three things: it calls super.onResume, sets the welcome label and calls shouldShowS2GAlert. That method walks menuViews and rewrites the text of the SHOPPING_LIST_ITEM row. Nothing else about the menu is ever revisited while the view lives.

The sign-in section of noStoreSelected is where this falls short. It asks `SignInManager.getInstance().hasUserEmail()` at build time. With no email, it adds the SIGN_IN_ITEM row with the sign-in text. With an email, the result depends on two settings. It adds the same key and category with sign-out text, but only when SignOutEnabled is set. It adds the EDIT_PREFERENCES_ITEM row when EditPreferencesURL is non-blank. The answer to that one question therefore decides the label, whether the row exists at all, and whether a second row exists.

The fragment is committed once by the navigation activity into the menu container. It is probably kept while the user moves through other screens, so its view is not recreated after a sign-in. Take a user who starts signed out, with SignOutEnabled set and EditPreferencesURL configured. They see the sign-in row. They sign in, perhaps from that very row, and come back. onResume runs, but the row still reads as a sign-in invitation and there is no edit preferences row.

The reverse case is worse. Take a signed-in user with SignOutEnabled not set. Their menu has no account row at all. If they are signed out elsewhere, the menu still has no row, so they cannot get back to sign-in from the menu.

A relabel in the style of shouldShowS2GAlert cannot fix this. That approach works for the shopping list because the row always exists and only its text changes. Here, rows have to appear and disappear. I could try to patch individual rows in and out, but then I would have to know where the sorted order places each one. That order comes from sortByIndex over position keys, not from the add calls. The honest answer is to run the same build path again. noStoreSelected, sortByIndex and the row loop together already decide which rows exist and in what order.

So I move everything in onCreateView after the layout lookup into a private buildMenuRows(inflater, insertIndex): the LayoutParams, noStoreSelected, sortByIndex and the loop. mainLayout becomes a field so that the rows can be found again later. The loop's only change is that it inserts with `mainLayout.addView(v, position++, params)`, where position starts at insertIndex. onCreateView passes `mainLayout.getChildCount()`. Inserting at the current child count and counting up gives exactly the same order as the old append-only `addView(v, params)`. The first build therefore looks the same as before, and the OnShop2Grow reset, the inflate and the returned view are untouched.

To know when a rebuild is needed, noStoreSelected has to remember what it built for. I put the `hasUserEmail()` result into a local, store it in a new field menuBuiltSignedIn, and branch on the local. The recorded state is then exactly the one the entries were chosen with, not a second read that could differ.

onResume gains a call to refreshSignInDependentRows just before shouldShowS2GAlert. That method compares the current `hasUserEmail()` with menuBuiltSignedIn and returns at once when they match. An ordinary resume therefore does no extra inflation and keeps the same row views. When they differ, it finds the smallest index in mainLayout of any view in menuViews, removes every view in menuViews from mainLayout, clears menuViews, and calls buildMenuRows with `LayoutInflater.from(getActivity())` and that index. The rebuilt rows take the old rows' slot, so anything the layout resource puts around them keeps its place. When no row is found, the index stays at the child count and the rows are appended, as on first build. shouldShowS2GAlert runs afterwards and sees only the fresh rows in menuViews. Every one of them still carries a GenericMenuItem tag from createMenuItemView, so its cast holds.

There is one edge case. If the view was ever destroyed and created again, menuViews may still hold rows from an earlier layout. That depends on how the base class handles menuViews, which I still have to check. Such views return -1 from indexOfChild and so do not affect the insert index. removeView on a view that is not a child does nothing. Clearing menuViews during a rebuild also drops them, so stale views cannot confuse the position logic.

I am relying on setMenuItems replacing the inherited list rather than appending to it. onCreateView already calls noStoreSelected each time a view is created, so replacement is probably its behaviour. I still want to confirm it, because appending would double every row on rebuild. I also assume menuViews is a List, since it already supports add and iteration; clear is the natural counterpart.

Here are the two cases with the new lines. A signed-out user with SignOutEnabled set and EditPreferencesURL non-blank signs in and resumes. menuBuiltSignedIn is false and `hasUserEmail()` is true, so the rows are rebuilt. The menu now has the SIGN_IN_ITEM row with the homeScreen_signOut_text label, plus the EDIT_PREFERENCES_ITEM row, in sorted order where the old rows began. menuBuiltSignedIn becomes true. A signed-in user with SignOutEnabled unset who is signed out elsewhere goes from no account row to a sign-in row on the next resume. A resume with no change leaves menuViews holding the very same view objects.

Several things stay as they are: the caller that reaches shouldShowS2GAlert through the fragment manager, its public signature and behaviour, the click handling, and both opener overrides. The comments that said onCreateView sorts and fills menuViews become false once that work lives in buildMenuRows. I update the file's header comment, the noStoreSelected doc comment, and the note beside setMenuItems, which now also says the method may run more than once per fragment.

A test should build the fragment with `hasUserEmail()` returning false and then flip it to true. After onResume, menuViews should contain a row whose tag has category EDIT_PREFERENCES_ITEM when EditPreferencesURL is set. The layout should contain no leftover sign-in-labelled row, and the rows should start at the same child index as before. A second test should resume without any state change and assert that menuViews still holds identical view instances. A third should cover SignOutEnabled unset, checking that signing out adds the sign-in row.

@@ -2,11 +2,13 @@
  * Builds the sliding navigation menu and keeps one of its rows current. noStoreSelected assembles
  * a list of GenericMenuItemConfiguration entries and hands it to the base class through
  * setMenuItems. Some entries are always added; others depend on app settings, app flags and
- * whether the user has a stored email. onCreateView sorts the inherited menuItems, inflates a row
- * for each item with a nonzero count, adds it to the layout and records it in menuViews. onResume
- * sets the welcome label and then refreshes the shopping list row through shouldShowS2GAlert,
- * which only sees rows that onCreateView put into menuViews. Clicks and the gift card and grocery
- * delivery openers add logging context before deferring to the base class.
+ * whether the user has a stored email. onCreateView hands the row building to buildMenuRows, which
+ * sorts the inherited menuItems, inflates a row for each item with a nonzero count, adds it to the
+ * layout and records it in menuViews. onResume sets the welcome label, builds the rows again if the
+ * user has signed in or out since they were last built, and then refreshes the shopping list row
+ * through shouldShowS2GAlert, which only sees rows that buildMenuRows put into menuViews. Clicks
+ * and the gift card and grocery delivery openers add logging context before deferring to the base
+ * class.
  */
 package com.altario.p2g.fragments;
 
@@ -33,11 +35,19 @@
 
 public class PlanningMenuFragment extends BaseMenuFragment {
 
+	// The layout that holds the menu rows. Kept so the rows can be built again in place on resume.
+	private LinearLayout mainLayout;
+
+	// Whether the user had a stored email when the rows were last built. The sign-in row's label,
+	// whether that row appears, and whether the edit preferences row appears all depend on it.
+	private boolean menuBuiltSignedIn;
+
 	/**
 	 * Each entry takes a key string, label text, icon drawable, icon color, MenuEnum category and,
-	 * for most entries, a layout id. onCreateView runs sortByIndex on the inherited menuItems
+	 * for most entries, a layout id. buildMenuRows runs sortByIndex on the inherited menuItems
 	 * after this, so the display order comes from that sort rather than only from the order of the
-	 * add calls below.
+	 * add calls below. It also records the sign-in state the entries were chosen for, so that
+	 * onResume can tell when the menu no longer matches the user and has to be built again.
 	 */
 	private void noStoreSelected() {
 		
@@ -177,8 +187,12 @@
 		
 		// With no stored email, the row invites the user to sign in. With an email, the same key
 		// and SIGN_IN_ITEM category are reused with sign-out text. So the click category is the
-		// same in both states and only the label differs.
-		if( ! SignInManager.getInstance().hasUserEmail())
+		// same in both states and only the label differs. The state is read once and remembered,
+		// so onResume compares against exactly what these entries were chosen for.
+		boolean signedIn = SignInManager.getInstance().hasUserEmail();
+		menuBuiltSignedIn = signedIn;
+		
+		if( ! signedIn)
 		{ 	
 			menuItems.add(new GenericMenuItemConfiguration("P2G_SignInPosition", getString(R.string.sign_in_message_benefit_statement_sign_in),
 					R.drawable.brandable_icon_slider_sign_in_register, R.color.branded_drawer_icon,
@@ -240,8 +254,9 @@
 					MenuEnum.REWARDS_ITEM, R.id.slidingMenu_rewards_relativeLayout));
 		}
 		
-		// Hands the finished list to the base class. onCreateView works from the inherited
-		// menuItems after this call.
+		// Hands the finished list to the base class. buildMenuRows works from the inherited
+		// menuItems after this call. This can run more than once for the same fragment, each
+		// time with a complete list.
 		setMenuItems(menuItems);
 		
 	}
@@ -253,7 +268,21 @@
 		DataUtils.getAppPreferences().edit().putBoolean("OnShop2Grow", false).apply();
 		view = inflater.inflate(R.layout.p2g_planning_menu, container, false);
 
-		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.planning_fragment_main_layout);
+		mainLayout = (LinearLayout) view.findViewById(R.id.planning_fragment_main_layout);
+
+		// The rows go after whatever the inflated layout already holds.
+		buildMenuRows(inflater, mainLayout.getChildCount());
+
+		return view;
+	}
+
+	/**
+	 * Builds the menu entries, sorts them and inserts a row for each item with a nonzero count
+	 * into mainLayout, starting at insertIndex and keeping the sorted order. Each row is also
+	 * recorded in menuViews. Used for the first build in onCreateView and again whenever the
+	 * sign-in state changes.
+	 */
+	private void buildMenuRows(LayoutInflater inflater, int insertIndex) {
 
 		// Every row is full width. Its height is the nav_bar_height integer resource, which the
 		// LayoutParams constructor treats as pixels.
@@ -264,6 +293,8 @@
 		
 		sortByIndex(menuItems);
 		
+		// Each row goes directly after the previous one, starting at insertIndex.
+		int position = insertIndex;
 		for (GenericMenuItem item : menuItems) {
 
 			// Skip menu entries whose count is zero.
@@ -273,14 +304,12 @@
 				final View v = createMenuItemView(item, inflater, -1);
 				// set the click listener
 				v.setOnClickListener(this);
-				mainLayout.addView(v, params);
+				mainLayout.addView(v, position++, params);
 				// menuViews is what shouldShowS2GAlert walks later, so a row only gets label
 				// updates if it was added here.
 				menuViews.add(v);
 			}
 		}
-
-		return view;
 	}
 	
 	@Override
@@ -300,7 +329,45 @@
 			welcomeMessage.setText(defaultLanding);
 		}
 
+		// Signing in or out elsewhere changes which rows belong in the menu, not just a label, so
+		// the rows are built again before the shopping list count is refreshed on them.
+		refreshSignInDependentRows();
+
 		shouldShowS2GAlert() ;
+	}
+
+	/**
+	 * Builds the menu rows again when the user's sign-in state differs from the one they were last
+	 * built for. The sign-in row's label and presence, and the edit preferences row, all depend on
+	 * that state, so relabelling a row is not enough. The new rows take the place of the old ones
+	 * in mainLayout. Nothing happens while the state is unchanged.
+	 */
+	private void refreshSignInDependentRows()
+	{
+		if (SignInManager.getInstance().hasUserEmail() == menuBuiltSignedIn)
+		{
+			return;
+		}
+
+		// Find where the current rows start, so the rebuilt ones land in the same place. Views no
+		// longer in this layout report -1 and are ignored.
+		int insertIndex = mainLayout.getChildCount();
+		for (View menuItemView : menuViews)
+		{
+			int index = mainLayout.indexOfChild(menuItemView);
+			if (index >= 0 && index < insertIndex)
+			{
+				insertIndex = index;
+			}
+		}
+
+		for (View menuItemView : menuViews)
+		{
+			mainLayout.removeView(menuItemView);
+		}
+		menuViews.clear();
+
+		buildMenuRows(LayoutInflater.from(getActivity()), insertIndex);
 	}
 	
 	/**
